Downloading a chat attachment always goes back to the server, even when the voice clip or image is already sitting in the local cache from an earlier download or from our own upload. Scrolling back through a conversation re-fetches files we already have, which wastes traffic and delays playback and display. Callers should be able to ask the download thread to accept an existing, non-empty cached file as a successful download and only fetch when the file is missing or empty. Existing callers must keep today's behaviour unless they opt in.

DownloadFileMessage takes the last path segment of msg.body as the short name and builds a local File under the voice or image cache path. It then calls the matching UpYun helper for the single or group space. Nothing checks whether that File already exists. Every run with contenttype "1" or "2" and msgType 1 or 2 therefore means a network transfer, even though the target path is fully known before the helper is called. That is the gap: the thread has all the information needed to skip the transfer and never uses it.

I want this to be opt-in rather than a change to the default. ChatAdapter already builds a DownloadFileMessage with the two-argument constructor. I don't know whether it relies on a fresh copy, for example after a failed partial write or a file that changed on the server. So the two-argument constructor stays exactly as it is in effect. It delegates with the option off, and a new three-argument constructor takes a boolean. The option has to be chosen at construction time because run() takes no arguments and the thread is started by the caller. I considered a setter instead. A constructor argument fits the existing pattern better, where everything is fixed before start() and validated in the constructor, and it keeps the thread free of mutable state after construction.

The null check on msg and callback has to keep its meaning. The existing comment says the fields are assigned before the check and the exception stops construction. The new constructor keeps that order, assigning the flag along with the other two fields before throwing. The old constructor now only forwards, so a null message still throws NullPointerException from the same check.

What counts as "cached"? A bare exists() is too weak. A transfer that failed midway may have created the file and left it empty, or something else may have created a placeholder. I treat a file as cached only when isFile() is true and length() is greater than zero. That rules out a directory with the same name and a zero-byte leftover. A truncated but non-empty file still passes. Detecting that would need a size or checksum from the server, which this thread does not have. The option's documentation says plainly what the test is, so callers know what they are opting into.

The cache check goes inside each branch, right after localFile is built and before the msgType dispatch. The path differs per content type: getVoicePath for "1", getImagePath for "2". The check cannot move above the branches without deciding the path twice. Returning true straight from inside the try block is enough. The surrounding catch still turns any exception into false, and run() already maps true to onSuccess. A contenttype other than "1" or "2" never reaches a check, so it still yields false. A null contenttype still throws on equals and is caught as false.

One behavioural difference inside the opt-in deserves a note. Today an image message whose msgType is neither 1 nor 2 leaves status false, because neither helper branch runs. Voice already reports true in that case. With the option on and a cached file present, both types report true before msgType is looked at. I think that is right: the caller asked whether the file is available locally, and it is. It still has to be written into the download method's comment. That comment currently describes status purely in terms of helper calls, and it would otherwise be false for the cached path.

Two examples make the difference concrete. Take a message with body "http://host/space/abc.amr", contenttype "1", msgType 1, and a 2048-byte abc.amr already in the voice cache. Under the present lines, UpYunVoiceUtils.download("abc.amr", localFile) is called and the result is true. With the option on, download returns true without touching the helper, and run() calls onSuccess. Now take "pic.jpg" with contenttype "2", msgType 2, and a zero-byte pic.jpg left in the image cache. Even with the option on, isCached is false, so UpYunImageUtils.downloadGroupSpace runs and its boolean decides the status, just as it does today.

The upload thread stays untouched. Skipping an upload because a local file exists makes no sense, since the local file is the source. The bitmap helpers and path helpers are unrelated to this need. The file's header comment describes the threads' behaviour, so it gains a sentence about the optional reuse. The download javadoc gains the cached-file rule, and the helper carries its own short explanation of the non-empty requirement.

I make the helper a private static method on DownloadFileMessage. It only needs the File and is used only by that thread. Keeping it there avoids widening the outer class's public surface, which several other classes call into.

A test should pin down four cases. With the two-argument constructor, an existing non-empty cache file still leads to a helper call. With the option on, a non-empty file yields onSuccess and no helper call, for both voice and image. With the option on, an empty file or a directory at the cache path falls through to the helper. An unknown contenttype yields onError regardless of the option. A null message or callback passed to either constructor should still throw NullPointerException.

@@ -3,8 +3,10 @@
  * bitmaps for display. DownloadFileMessage and UploadFileMessage are threads: each takes the last
  * path segment of msg.body as the file name, picks the voice or image helper by contenttype and
  * the single or group space by msgType, and then reports through IUpYunTheadCallback from inside
- * run(). The file-based bitmap methods first decode only the bounds, set an inSampleSize, decode,
- * and then rescale through scaleImage so that the longer side reaches a target length. The path
+ * run(). A download thread can optionally accept a non-empty file already in the cache instead of
+ * fetching it again. The file-based bitmap methods first decode only the bounds, set an
+ * inSampleSize, decode, and then rescale through scaleImage so that the longer side reaches a
+ * target length. The path
  * helpers join cache directories from EbnewFilePathUtils with names split from URLs.
  */
 package com.rallano.util;
@@ -43,14 +45,26 @@
 
     private Message msg;
     private IUpYunTheadCallback callback;
+    private boolean useCachedFile;
+
+    /**
+     * Always calls the UpYun helper, even when the file is already in the local cache.
+     */
+    public DownloadFileMessage(Message msg, IUpYunTheadCallback callback) {
+      this(msg, callback, false);
+    }
 
     /**
      * Fields are assigned before the null check, but the exception stops construction, so a thread
      * with a null message or callback is never created.
+     *
+     * @param useCachedFile when true, a non-empty regular file already at the cache path counts as
+     *                      a successful download and the UpYun helper is not called
      */
-    public DownloadFileMessage(Message msg, IUpYunTheadCallback callback) {
+    public DownloadFileMessage(Message msg, IUpYunTheadCallback callback, boolean useCachedFile) {
       this.msg = msg;
       this.callback = callback;
+      this.useCachedFile = useCachedFile;
       if (msg == null || callback == null) {
         throw new NullPointerException();
       }
@@ -74,10 +88,19 @@
     }
 
     /**
+     * A cache file counts only when it is a regular file with at least one byte, so an empty file
+     * left by an interrupted transfer is fetched again.
+     */
+    private static boolean isCached(File localFile) {
+      return localFile.isFile() && localFile.length() > 0;
+    }
+
+    /**
      * Status handling differs by type. Voice sets true once the helper call returns, whatever it
-     * did, and even when msgType is neither 1 nor 2. Image takes the helper's boolean. A
-     * contenttype other than the two handled leaves false, and a null contenttype throws and is
-     * caught as false.
+     * did, and even when msgType is neither 1 nor 2. Image takes the helper's boolean. When
+     * useCachedFile is set and the target file is already cached, either type returns true without
+     * calling the helper, whatever msgType is. A contenttype other than the two handled leaves
+     * false, and a null contenttype throws and is caught as false.
      */
     private boolean download(String fileUrl) {
       boolean status = false;
@@ -88,6 +111,9 @@
         if (msg.contenttype.equals("1")) { // 声音
           String fillPath = getVoicePath(shortFileName);
           File localFile = new File(fillPath);
+          if (useCachedFile && isCached(localFile)) {
+            return true;
+          }
 
           if (msg.msgType == 1) { // 单人聊天
             UpYunVoiceUtils.download(shortFileName, localFile);
@@ -99,6 +125,9 @@
         } else if (msg.contenttype.equals("2")) { // 图片
           String fillPath = getImagePath(shortFileName);
           File localFile = new File(fillPath);
+          if (useCachedFile && isCached(localFile)) {
+            return true;
+          }
 
           if (msg.msgType == 1) { // 单人聊天
             status = UpYunImageUtils.download(shortFileName, localFile);
